The dispatcher posts a status message to its main-thread handler at several points: when a request comes in, when a response is queued, when an error code is hit and at other steps of dispatching. The handler then throws every one of them away, so nothing outside the bridge can see that traffic. Callers need a way to register and unregister listeners that receive these events on the main thread. A response should come with both its request and the queued response, and an error should come with its code. This would support debugging, metrics and UI feedback without changing how messages are routed.

Today the constructor builds a Handler on the main looper whose handleMessage body is empty, apart from a comment saying status messages need no handling. Yet the dispatcher keeps feeding it. handleError sends what=2 with the error code in arg1 and the BridgeMessage as obj. sendResponse sends what=1 with a two-element BridgeMessage array holding the request and the freshly built response. The bridge's callback also sends what=0, 3 and 4 with a single message as obj. All of that work ends in a no-op, so the whole status channel is wasted. Any consumer that wants to know that a handler was missing, or that a response went back to the page, has no hook.

The handler already does the hard part. It marshals every event onto the main thread and keeps them in the order they were sent. So the natural fix is to fan those messages out to listeners from handleMessage, not to invent a second notification path inside each method. I will add a StatusListener interface nested next to Callback, in the same style. The dispatcher will keep listeners in a CopyOnWriteArrayList and expose addStatusListener and removeStatusListener.

The copy-on-write list fits because registration may happen from any thread, while iteration always happens on the main thread. A listener may also remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being notified twice when it is registered twice. A null listener is simply ignored, since storing one would crash the next dispatch.

I considered one catch-all callback taking the raw android Message. That would leak the what/arg1/obj encoding to every consumer and force them to know that what=1 carries an array. Instead I decode the two codes whose payloads this class itself builds. What=1 becomes onResponseSent(request, response). What=2 becomes onError(message, code), taking the code from arg1. Every other code goes to onStatus(what, message) with obj cast to BridgeMessage. The bridge probably always passes a BridgeMessage for 0, 3 and 4; that is what the obtainMessage calls with a message argument suggest, but it still has to be checked.

To avoid magic numbers in both places, I will introduce MSG_RESPONSE = 1 and MSG_ERROR = 2 as public constants. I will use them in sendResponse, in handleError and in the decoding switch. The numeric values stay exactly the same, so the messages the bridge sends with literal 0, 3 and 4 are unaffected and nothing about the wire format changes. I leave the other codes unnamed, since this class never produces them and assigning them meanings here would be guesswork.

Runnables posted with handler.post are executed through the handler's callback path, not handleMessage. So DispatchRunnable keeps running exactly as now, and listeners only ever see real status messages. When no listener is registered, dispatchStatus returns right away, so the default behaviour is identical to today.

Here is an example. Take handleError(msg, 1004). Currently a what=2/arg1=1004 message is posted and dropped. The log line "cannot found handler: " plus the handler name is written. sendResponse then queues a response whose data is {"code":1004} and posts what=1, which is also dropped. After the change, a registered listener gets onError(msg, 1004) first, because that message is enqueued before sendResponse runs. It then gets onResponseSent(msg, response), where response.responseId equals msg.callbackId and response.data holds code 1004. For handleError(msg, -1), the listener gets only onError(msg, -1), because that branch returns after logging and never sends a response.

One edge case is a listener that throws. It will propagate on the main thread just as any other handler exception would. I will not swallow it, because silently hiding listener bugs would make them harder to find. Another is ordering. The Handler's queue preserves send order, so listeners see events in the order the dispatcher produced them, though always asynchronously rather than inside the calling method.

A test should register a listener and call handleError with 1004 and with 1002, then drain the main looper. It should assert that onError arrives with the matching code, followed by onResponseSent with the same request object and a response whose data has that code. It should check that -1 and -4 produce onError only. It should also check that a what=3 message reaches onStatus with what 3, and that after removeStatusListener nothing further is delivered.

@@ -8,19 +8,32 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 import message.BridgeMessage;
 
 public final class BridgeDispatcher {
+    public static final int MSG_RESPONSE = 1;
+    public static final int MSG_ERROR = 2;
+
     public final HashMap handlers = new HashMap();
     public final HashMap responseCallbacks = new HashMap();
     public final ConcurrentLinkedQueue<BridgeMessage> messageQueue = new ConcurrentLinkedQueue<>();
     public final Callback callback;
     public final Handler handler;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public interface Callback {
+    }
+
+    public interface StatusListener {
+        void onStatus(int what, BridgeMessage message);
+
+        void onResponseSent(BridgeMessage request, BridgeMessage response);
+
+        void onError(BridgeMessage message, int code);
     }
 
     public BridgeDispatcher(Callback callback) {
@@ -29,13 +42,39 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
-                // Status messages are posted here but need no handling.
+                dispatchStatus(message);
             }
         };
     }
 
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            this.statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    private void dispatchStatus(Message message) {
+        if (this.statusListeners.isEmpty()) {
+            return;
+        }
+        for (StatusListener listener : this.statusListeners) {
+            if (message.what == MSG_RESPONSE) {
+                BridgeMessage[] pair = (BridgeMessage[]) message.obj;
+                listener.onResponseSent(pair[0], pair[1]);
+            } else if (message.what == MSG_ERROR) {
+                listener.onError((BridgeMessage) message.obj, message.arg1);
+            } else {
+                listener.onStatus(message.what, (BridgeMessage) message.obj);
+            }
+        }
+    }
+
     public final void handleError(BridgeMessage message, int code) {
-        this.handler.sendMessage(this.handler.obtainMessage(2, code, 0, message));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_ERROR, code, 0, message));
         if (code == -1) {
             Logger.log("data is null.");
             return;
@@ -69,6 +108,6 @@
         this.messageQueue.add(response);
         WebViewJavascriptBridge.DispatcherCallback dispatcherCallback = (WebViewJavascriptBridge.DispatcherCallback) this.callback;
         this.handler.post(new DispatchRunnable(dispatcherCallback));
-        this.handler.sendMessage(this.handler.obtainMessage(1, new BridgeMessage[]{request, response}));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_RESPONSE, new BridgeMessage[]{request, response}));
     }
 }
